The video details screen is opened through an Intent whose extra keys ("tcId", "planId", "videoId", "source") and source codes (3 course, 2 knowledge point, 1 live, 10 public class) exist only as bare literals inside this helper. Anything else has to copy those strings and numbers by hand. That includes the receiving screen, or code that needs the Intent without starting it right away, such as for a notification. This is fragile.

The helper should be the single place that defines these keys and codes. It should be able to build the Intent without starting it, and to read the values back with consistent defaults. Every existing shortcut must start the screen exactly as it does now.

Today `newIntent` does three things in one body. It creates an Intent aimed at `VideoDetailsActivity`, puts four int extras under literal keys, and starts the activity. The comment there warns that renaming a key changes what a reader must look up, but nothing gives a reader a shared name to look up. The source codes are the same. The javadoc lists 3, 2, 1 and 10, and each shortcut repeats its number (`3` in both `courseTo` overloads, `2` in `knowledgeTo`, `1` in `liveTo`, `10` in `openTo`). Whoever reads the Intent on the other side probably repeats those numbers again.

The need has two parts. First, the contract of this Intent should have names: public key constants and public source constants that other code can reference. Second, the helper should offer the two operations that currently force duplication. One is building the Intent without starting it. The other is reading the four values back out of an Intent it produced.

I keep `newIntent` and every shortcut signature as they are. Many call sites use `courseTo` with two or three arguments, and others use `openTo` and `liveTo` with four. Those calls must keep compiling and must keep starting the same screen with the same extras. So `newIntent` becomes a thin wrapper: it calls a new public `buildIntent` and then passes the result to `context.startActivity`. `buildIntent` holds the body that used to sit in `newIntent`, with `EXTRA_TC_ID`, `EXTRA_PLAN_ID`, `EXTRA_VIDEO_ID` and `EXTRA_SOURCE` replacing the literals, and it returns the Intent. The constant values are exactly the old literals, so the stored keys do not change and any reader that still uses the raw strings keeps working.

I could define an enum for the source instead of int constants. I don't, because `newIntent` takes an `int source` and the extra is written with `putExtra(String, int)`. An enum would need a conversion at every boundary and would tempt a change to the stored type. Int constants named `SOURCE_LIVE`, `SOURCE_KNOWLEDGE`, `SOURCE_COURSE` and `SOURCE_OPEN`, with values 1, 2, 3 and 10, keep the wire format identical. The shortcuts then pass these names instead of bare numbers. The inline comments that say "source 3" or "source 10" remain true because the values are unchanged. I still update the javadoc on `newIntent` so it points at the names as well as the numbers.

For reading, I add `getTcId`, `getPlanId`, `getVideoId` and `getSource`, each taking an Intent and calling `getIntExtra` with the matching key and a default of 0. The default of 0 is deliberate. The shortcuts already pass 0 for any id their case does not take, so a reader cannot tell a missing extra from a passed 0 anyway. A shared default keeps both cases aligned. For `getSource`, 0 is not one of the four codes, so it naturally reads as "unknown source".

As an example, take `liveTo(ctx, 5, 7, 9)`. Today it starts the screen with tcId 5, planId 7, videoId 9 and source 1. After the change it goes through `newIntent` into `buildIntent` and produces exactly the same four extras under the same keys before starting. Now take `courseTo(ctx, 4)`. Both before and after, the Intent carries tcId 4, planId 0, videoId 0 and source 3. On that Intent, `getSource` returns 3 and `getPlanId` returns 0. An Intent built some other way with no extras gives 0 from all four getters.

Edge cases are few. `buildIntent` still needs a Context because the component is set from it, so callers building a Intent to hand on must still supply one. I add no flags to the Intent. Adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts would change how some callers start the screen today, and that is not what this task asks for. The getters do not check that the source is one of the four known codes. Rejecting an unknown value is a decision for the receiver, and validating inside `newIntent` would change what callers who pass odd values get today.

Nothing outside this helper has to change. `VideoDetailsActivity` probably reads the extras with the raw strings today. It can switch to the getters later without any coordination, because the keys are identical. The same is true of any code that later needs the Intent for a pending intent. A test should pin down several things. Each shortcut's Intent should carry the expected source constant and zeros in the right places. The key constants should equal the old literal strings, so stored or forwarded Intents stay readable. The getters should round-trip what `buildIntent` writes and return 0 when an extra is absent.

@@ -12,18 +12,38 @@
 
 public class TorlevoParameterUtils {
 
+    // Extra keys of the Intent that opens VideoDetailsActivity.
+    public static final String EXTRA_TC_ID = "tcId";
+    public static final String EXTRA_PLAN_ID = "planId";
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    public static final String EXTRA_SOURCE = "source";
+
+    // Values of the source extra.
+    public static final int SOURCE_LIVE = 1;
+    public static final int SOURCE_KNOWLEDGE = 2;
+    public static final int SOURCE_COURSE = 3;
+    public static final int SOURCE_OPEN = 10;
+
     /**
-     * source is 3 for course, 2 for knowledge point, 1 for live and 10 for public class.
+     * source is SOURCE_COURSE (3) for course, SOURCE_KNOWLEDGE (2) for knowledge point,
+     * SOURCE_LIVE (1) for live and SOURCE_OPEN (10) for public class.
      */
     public static void newIntent(Context context, int tcId, int planId, int videoId,int source) {
-        // The extras are keyed by plain strings, so renaming a key here changes what any reader of
-        // this Intent must look up.
+        context.startActivity(buildIntent(context, tcId, planId, videoId, source));
+    }
+
+    /**
+     * Builds the Intent newIntent starts, without starting it.
+     */
+    public static Intent buildIntent(Context context, int tcId, int planId, int videoId, int source) {
+        // The extras are keyed by the EXTRA_ constants, so changing one of their values changes what
+        // any reader of this Intent must look up.
         Intent intent = new Intent(context, VideoDetailsActivity.class);
-        intent.putExtra("tcId", tcId);
-        intent.putExtra("planId", planId);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("source", source);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TC_ID, tcId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
     }
 
     ///////////////////////////////////////////////////
@@ -32,12 +52,12 @@
     //打开章节视频
     public static void courseTo(Context context, int tcId, int videoId) {
         // Chapter video: source 3 with the given videoId and planId 0.
-        newIntent(context, tcId, 0, videoId, 3);
+        newIntent(context, tcId, 0, videoId, SOURCE_COURSE);
     }
     //打开课程
     public static void courseTo(Context context, int tcId) {
         // Course entry: source 3 with both planId and videoId passed as 0.
-        newIntent(context, tcId, 0, 0, 3);
+        newIntent(context, tcId, 0, 0, SOURCE_COURSE);
     }
 
     ///////////////////////////////////////////////////
@@ -46,12 +66,12 @@
     //打开知识点视频
     public static void knowledgeTo(Context context, int tcId, int videoId) {
         // Knowledge-point video: source 2 with the given videoId.
-        newIntent(context, tcId, 0, videoId, 2);
+        newIntent(context, tcId, 0, videoId, SOURCE_KNOWLEDGE);
     }
     //打开知识点
     public static void knowledgeTo(Context context, int tcId) {
         // Knowledge-point entry: source 2 with planId and videoId 0.
-        newIntent(context, tcId, 0, 0, 2);
+        newIntent(context, tcId, 0, 0, SOURCE_KNOWLEDGE);
     }
 
 
@@ -61,12 +81,12 @@
     //打开直播视频
     public static void liveTo(Context context, int tcId, int planId, int videoId) {
         // Only the live and public-class variants pass a non-zero planId.
-        newIntent(context, tcId, planId, videoId, 1);
+        newIntent(context, tcId, planId, videoId, SOURCE_LIVE);
     }
     //打开直播
     public static void liveTo(Context context, int tcId) {
         // Live entry: source 1 with planId and videoId 0.
-        newIntent(context, tcId, 0, 0, 1);
+        newIntent(context, tcId, 0, 0, SOURCE_LIVE);
     }
 
     ///////////////////////////////////////////////////
@@ -75,11 +95,32 @@
     //打开公开课视频
     public static void openTo(Context context, int tcId, int planId, int videoId) {
         // Public-class video: source 10, passing through the caller's planId and videoId.
-        newIntent(context, tcId, planId, videoId,10);
+        newIntent(context, tcId, planId, videoId, SOURCE_OPEN);
     }
     //打开公开课
     public static void openTo(Context context, int tcId) {
         // Public-class entry: source 10 with planId and videoId 0.
-        newIntent(context, tcId, 0, 0,10);
+        newIntent(context, tcId, 0, 0, SOURCE_OPEN);
+    }
+
+    ///////////////////////////////////////////////////
+    ////  读取参数
+    ///////////////////////////////////////////////////
+    // Each reader returns 0 when the extra is absent, the same value the shortcuts pass for an
+    // id their case does not take; for the source, 0 matches none of the SOURCE_ values.
+    public static int getTcId(Intent intent) {
+        return intent.getIntExtra(EXTRA_TC_ID, 0);
+    }
+
+    public static int getPlanId(Intent intent) {
+        return intent.getIntExtra(EXTRA_PLAN_ID, 0);
+    }
+
+    public static int getVideoId(Intent intent) {
+        return intent.getIntExtra(EXTRA_VIDEO_ID, 0);
+    }
+
+    public static int getSource(Intent intent) {
+        return intent.getIntExtra(EXTRA_SOURCE, 0);
     }
 }
